The waybill proxy sends the whole id array in one request, both when looking up waybills by device ids and when updating regularity by waybill ids. With a long list that means one large message, and a single failure loses all of it, which hurts on a mobile connection. Callers should be able to cap how many ids go into one request; longer lists then go out in several requests, in order, with lookup results returned as one array. By default nothing changes. A negative cap is refused. The documentation should say what a failure part-way leaves behind.

Two operations on this proxy accept a Long[] from the caller: getWayBillListByDeviceIdList and updateRegularityByWaybillIdList. In both, the array goes into the values array as the single entry param1, and one con.invoke call carries it. Nothing between the caller and that call looks at the length, so the request grows in step with however many ids the caller has collected.

That is fine for a handful of ids and awkward for a long list. The package name says this is the Android side, where a big message over a weak link is the case most likely to fail, and a failure costs the complete list. A caller can slice the array today, but would then have to repeat the slicing and the joining of Device2WayBillLink arrays wherever it is needed. The proxy already owns the packing of arguments, so it is the natural place for this.

I want a setting on the proxy rather than an extra parameter on each operation. The limit depends on the connection and the endpoint, not on an individual lookup, and the signatures of the two methods have to stay as they are for existing code. A property with a getter and a setter leaves both signatures alone and covers both operations with one value.

A further constructor taking the limit is the other obvious route, but I decide against it. WSProxyFactoryImpl maps WayBill.class to WayBillWSProxy.class, so proxies are probably created there by reflection through one of the existing constructors, and a new constructor would then never be reached. A setter works on an instance no matter who built it. Code that receives the proxy under the generic interface probably needs a cast to reach the setter, which seems acceptable for a setting specific to this service.

The default must be no splitting. I do not know what size suits the service, and changing one request into several is not neutral, so it should happen only when somebody asks for it. Zero is a convenient way to say no limit: it is the initial value and it has no other sensible meaning. A negative value can only be a mistake, so setIdBatchSize throws IllegalArgumentException and leaves the earlier setting untouched.

The cutting belongs in one private helper, splitIds, because both operations need exactly the same rule. It returns a list of arrays. When the limit is zero, when the array is null, or when the array is no longer than the limit, the list has one element, and that element is the caller's own array rather than a copy. In those cases the value handed to con.invoke is the same object as today, and null and empty arrays still produce one request.

Take five device ids 11, 12, 13, 14, 15 and a date. Under the present lines there is one invoke with all five in param1. With the limit left at zero, that remains so. With the limit set to 2, the new lines make three calls carrying 11 and 12, then 13 and 14, then 15 alone, each with the same context and the same date. If those calls return two, zero and one links, the caller gets an array of three, in the order the requests were made.

For the boundary, take four ids. A limit of 4 gives one request, since the array does not exceed it. A limit of 3 gives a batch of three and a batch of one. The last batch is sized by the smaller of the limit and the ids still left, so it is never padded with nulls and no empty batch follows when the length divides evenly.

For the lookup I keep the existing invoke and its cast as they are and let them become the body of a private method for one request. The public method then only decides between returning that single answer directly and collecting several. Returning directly matters: without a split, the caller receives precisely what the connection produced, whether that is null or an array, without passing through a list.

The joined case needs a decision about null. The present cast lets a null from the connection through, and whether the connection does that for an empty answer still has to be checked. I skip null parts while joining, and return null only if every part was null. A caller that handles null today then meets the same meaning after switching the limit on, while one null part does not throw away links found by the others.

The update has no result to join, so the loop sits directly around its invoke call. Here the consequence is about failure. Today a SOAPException concerns a single request. With a limit, an exception on the third batch means the first two have already been accepted and the remaining ones are never sent. I let the exception propagate unchanged instead of carrying on, because continuing would hide a failure or require a new kind of error. Repeating the complete list is probably harmless for a recalculation, but that depends on the service, so the comment states only what was sent.

Duplicates deserve a remark as well. If a device id appears twice in the input and the two copies land in different batches, the service answers for it in two separate requests, and its links may come back twice. How the service treats a repeated id within one request is something I would have to check, so silently removing repeats could alter what callers expect. I document that ids should be distinct when a limit is set and leave the input as given.

The limit is an ordinary field, so someone could change it while a call is running. The helper reads it once into a local variable and builds all batches before the first request goes out, which means one call always works with one size. The slices come from Arrays.copyOfRange, which keeps the runtime type Long[], so the connection is handed the same kind of value for param1 as it is now. The comments on the class and on both operations need to mention splitting too, since the one on the lookup currently describes an array that travels as a single value and the other two say nothing about several requests.

A test should use a subclass or a stub connection that records each invoke; con is a protected field, so that is feasible. It should pin one request with the identical array at limit zero, the 2, 2, 1 split for five ids at limit 2, a single request when length equals the limit, and one request each for null and empty arrays. It should also cover link order across batches, null parts, the stop after a failing batch, and the refusal of a negative limit with the old value still in force.

@@ -5,11 +5,16 @@
  * result type. The constructor builds the connection and gives it its package-to-namespace
  * mappings, so every later call uses the same endpoint and mappings. The underscore-prefixed
  * methods map the generic UniversalListProxy contract onto the typed count, row-index, list,
- * fetch, save, delete and erase calls by casting their interface-typed arguments down.
+ * fetch, save, delete and erase calls by casting their interface-typed arguments down. The two
+ * operations that take an id array send it whole unless an id batch size is set; a longer array
+ * then goes out as several requests to the same operation, one after another.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +58,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/waybill/","WayBillWS");
 
+	/**
+	 * Largest number of ids that one request may carry in the operations that take an id array.
+	 * Zero, the initial value, means no limit, so the array is always sent whole.
+	 */
+	private int idBatchSize = 0;
+
   public WayBillWSProxy() {
     // Delegates to the endpoint constructor with a fixed local address; use the other constructor
     // to reach any other host or port.
@@ -73,6 +84,29 @@
     con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Returns the largest number of ids sent in one request, or zero if there is no limit.
+	 */
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+
+
+	/**
+	 * Limits how many ids getWayBillListByDeviceIdList and updateRegularityByWaybillIdList put
+	 * into one request. An array longer than the limit is sent in several requests, in the order
+	 * of its ids; a shorter one is sent as before. Zero removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the earlier limit then stays
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		if (idBatchSize < 0) {
+			throw new IllegalArgumentException("idBatchSize must not be negative: " + idBatchSize);
+		}
+		this.idBatchSize = idBatchSize;
+	}
+
+
 	public void delete(InvocationContext param0 , Long param1) throws SOAPException {
 		// The names array and the values array are matched by position, so param0 pairs with the
 		// context and param1 with the id; passing null as the last argument means no result is
@@ -181,10 +215,36 @@
 
 
 	/**
-	 * The id array travels as the single value param1, not as separate parameters, followed by the
-	 * date as param2.
+	 * Looks up the links for all given device ids on one date. If an id batch size is set and the
+	 * array is longer, the ids are sent in several requests and the answers are joined in request
+	 * order. The ids should then be distinct, because an id repeated in two batches is looked up
+	 * twice. If any request fails, its exception is thrown and no links are returned.
 	 */
 	public Device2WayBillLink[] getWayBillListByDeviceIdList(InvocationContext param0 , Long[] param1 , Date param2) throws SOAPException {
+		List<Long[]> batches = splitIds(param1);
+		if (batches.size() == 1) {
+			// Nothing to join, so the answer is handed back exactly as it was received.
+			return requestWayBillListByDeviceIdList(param0, batches.get(0), param2);
+		}
+		List<Device2WayBillLink> links = new ArrayList<Device2WayBillLink>();
+		boolean answered = false;
+		for (Long[] batch : batches) {
+			Device2WayBillLink[] part = requestWayBillListByDeviceIdList(param0, batch, param2);
+			if (part != null) {
+				answered = true;
+				links.addAll(Arrays.asList(part));
+			}
+		}
+		// Null only if every request gave null, which is what a single request would have passed on.
+		return answered ? links.toArray(new Device2WayBillLink[links.size()]) : null;
+	}
+
+
+	/**
+	 * Sends one lookup request. The id array travels as the single value param1, not as separate
+	 * parameters, followed by the date as param2.
+	 */
+	private Device2WayBillLink[] requestWayBillListByDeviceIdList(InvocationContext param0 , Long[] param1 , Date param2) throws SOAPException {
 		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/xsd/","getWayBillListByDeviceIdList"), new String[] {"param0" , "param1" , "param2"}, new Object[] {param0 , param1 , param2}, Device2WayBillLink[].class);
 		return (Device2WayBillLink[]) ret;
 	}
@@ -204,10 +264,14 @@
 
 	/**
 	 * Like updateRegularityByWaybillList, but picks the waybills by an explicit id array instead
-	 * of by search criteria.
+	 * of by search criteria. If an id batch size is set and the array is longer, the ids are sent
+	 * in several requests. The first request that fails ends the call with its exception: the
+	 * batches before it have already been sent, the ones after it are not sent at all.
 	 */
 	public void updateRegularityByWaybillIdList(InvocationContext param0 , Long[] param1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/xsd/","updateRegularityByWaybillIdList"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, null);
+		for (Long[] batch : splitIds(param1)) {
+			con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/xsd/","updateRegularityByWaybillIdList"), new String[] {"param0" , "param1"}, new Object[] {param0 , batch}, null);
+		}
 	}
 
 
@@ -274,6 +338,27 @@
 	public Integer getMaxNumber(InvocationContext param0 , Date param1) throws SOAPException {
 		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/xsd/","getMaxNumber"), new String[] {"param0" , "param1"}, new Object[] {param0 , param1}, Integer.class);
 		return (Integer) ret;
+	}
+
+	/**
+	 * Cuts an id array into batches no longer than the id batch size, keeping the order of the
+	 * ids. The result always has at least one element: without a limit, or if the array is null or
+	 * fits the limit, that element is the given array itself, so exactly one request is sent.
+	 */
+	private List<Long[]> splitIds(Long[] ids) {
+		// Read once, so that a change of the setting cannot affect a split already under way.
+		int size = idBatchSize;
+		List<Long[]> batches = new ArrayList<Long[]>();
+		if (size == 0 || ids == null || ids.length <= size) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.length; from += size) {
+			// The last batch holds only the ids that are left, without padding.
+			int count = Math.min(size, ids.length - from);
+			batches.add(Arrays.copyOfRange(ids, from, from + count));
+		}
+		return batches;
 	}
 
   @Override
